When a request made through getPermissions reaches the system, the outcome comes back only to the Activity's onRequestPermissionsResult, and the utility never calls the listener. The listener's onGranted fires only when nothing was missing, and onDenied never fires on this path. Each Activity has to decode the grant results itself, while getPermissionsWithTips reports straight to the listener. The Activity should be able to pass its result straight on, so that the system path ends in the same onGranted or onDenied calls. Results with other request codes should be left to the Activity.

The class has two request paths that end very differently. getPermissionsWithTips hands the permissions to AndPermission. Its onGranted and onDenied actions go straight to the private onGranted() or to mListener.onDenied. getPermissions collects the missing permissions with getDenied and, if any are missing, calls ActivityCompat.requestPermissions with reqCode. Once that call is made the utility has no further part in the outcome. The class comment says so plainly: the result goes back to the Activity's onRequestPermissionsResult with the request code.

So on the system path the listener hears only one case, the one where everything was already granted. Every other outcome lands in the Activity. The Activity then has to compare request codes, walk grantResults against permissions and decide what to do. The listener it already set on the utility sits unused. The listener interface already has onDenied(String[]), and the AndPermission path fills it, so the shape of a denial report already exists.

The fix rests on this class's own job. I want a public entry point that the Activity forwards its onRequestPermissionsResult arguments into. That entry point is named onRequestPermissionsResult with the framework's three parameters, so forwarding is a one-line call. It returns a boolean: true when the result belongs to the request this utility made and has been reported, false when the request code is not ours. With false the Activity can still handle its own codes as it does today.

To recognise our own result, getPermissions has to remember what it asked for. I keep two fields: the pending request code and the array of permissions actually sent to the system. I set them only in the branch that calls requestPermissions, and I pass the same array to requestPermissions so the two cannot drift apart. The "nothing missing" branch leaves them alone. No system result will come for it, since onGranted() has already fired.

For "nothing pending" I use a private constant of -1 rather than a boxed Integer or a separate flag. The support library's request path rejects codes outside the lower 16 bits, so a real reqCode is never negative and -1 cannot collide with one. When a matching result arrives I clear both fields before dispatching. A second delivery of the same code then returns false instead of firing the listener twice. A listener that starts a new getPermissions from inside its callback is also not clobbered by the clearing afterwards.

Dispatch follows what the framework sends. For each index where grantResults is not PERMISSION_GRANTED, the permission at the same index goes into a denied list. If the list is empty, the private onGranted() runs, which already checks for a missing listener. Otherwise mListener.onDenied gets the list as an array, guarded by the same null check the AndPermission branch uses. I walk both arrays only up to the shorter length, so a mismatched pair cannot throw.

One case needs care. The platform delivers empty arrays when the permission interaction was interrupted, for example when the dialog is torn down by a configuration change. Treating an empty grantResults as "nothing denied" would wrongly report success. I could report every pending permission as denied, but the truthful answer is the current state. So I run the stored permissions through getDenied again, which reads mActivity. mActivity was set by getPermissions before the request, so it refers to the requesting Activity. If the user granted one of them in the meantime, it is not reported as denied.

I considered a different design in which the utility registers itself somehow so the Activity need not forward anything. The framework only delivers these results to the Activity or Fragment that asked, so some forwarding call is unavoidable without pulling in a headless fragment. That would be far more machinery than this small class carries. The other option the code suggests is routing getPermissions through AndPermission as well. But that would change which permissions are requested, since the tips path sends the full list. It would also take the reqCode-based flow away from Activities that already depend on it.

A worked example. An Activity calls getPermissions with reqCode 100 for CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already granted. Only ACCESS_FINE_LOCATION goes to the system under code 100, which is the same today and afterwards. The user declines, and the Activity receives code 100, permissions {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_DENIED}. Today the listener hears nothing. With the new method forwarded, it returns true and the listener's onDenied receives {ACCESS_FINE_LOCATION}. If the user accepts instead, the listener's onGranted fires. In both cases the pending state is cleared.

If the same Activity also receives a result with code 200 that came from some other request of its own, the new method returns false. The listener is not called and the pending code 100 stays in place. This is why the method compares codes instead of reporting whatever it is handed.

Callers are unaffected unless they opt in. The existing Activities construct the utility with new PermissionsUtils() and call setPermissionsListener. Nothing they call changes signature or behaviour. getPermissionsWithTips is untouched, because AndPermission already reports to the listener and never sets the pending state, so a forwarded result from that path would not match. The only comments that become untrue are the file header and the class Javadoc, both of which say the system path result is left to the Activity. I update both to say the Activity may forward it.

A test should pin down several things. A result with the stored code and all-granted results calls onGranted once and returns true. Mixed results call onDenied with exactly the denied names, in the framework's order. A foreign code returns false and keeps the pending request. A repeated delivery of the same code returns false the second time. Empty arrays fall back to the live permission check. A call where nothing was missing never sets a pending code, so a later forwarded result with that code returns false.

@@ -3,7 +3,8 @@
  * PermissionsListener. Both request methods first collect the permissions not yet granted to the
  * given Activity. If none are missing, onGranted fires at once, so the listener should be set
  * before a request is made. Otherwise, getPermissions hands only the missing permissions to the
- * system. getPermissionsWithTips may show a toast first, then asks AndPermission for the full list
+ * system; an Activity that forwards its onRequestPermissionsResult here gets that outcome reported
+ * to the listener as well. getPermissionsWithTips may show a toast first, then asks AndPermission for the full list
  * and relays its granted and denied callbacks.
  */
 package passenger.dadiba.xiamen.utils;
@@ -23,15 +24,25 @@
 
 /**
  * 运行时权限申请（链式调用）。已全部授予时立即回调 onGranted。
- * getPermissions 交给系统申请，结果回到 Activity 的 onRequestPermissionsResult（带 reqCode）；
+ * getPermissions 交给系统申请，结果回到 Activity 的 onRequestPermissionsResult（带 reqCode），
+ * Activity 可将其转发给本类的 onRequestPermissionsResult，由本类回调监听器；
  * getPermissionsWithTips 由 AndPermission 申请，结果直接回调监听器，调用方无需处理回调。
  */
 public class PermissionsUtils {
+    /**
+     * 当前没有等待系统结果的申请
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private PermissionsListener mListener;
     /**
      * Each request method also sets this field, because getDenied checks permissions against it.
      */
     private Activity mActivity;
+    /**
+     * Request code and permissions of the getPermissions call still waiting for the system result.
+     */
+    private int mPendingReqCode = NO_PENDING_REQUEST;
+    private String[] mPendingPermissions;
 
     public PermissionsUtils setPermissionsListener(PermissionsListener listener) {
         mListener = listener;
@@ -50,9 +61,43 @@
         if (denied.isEmpty()) {
             onGranted();
         } else {
+            mPendingReqCode = reqCode;
+            mPendingPermissions = denied.toArray(new String[denied.size()]);
             // Only the missing permissions are requested here.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), reqCode);
+            ActivityCompat.requestPermissions(activity, mPendingPermissions, reqCode);
         }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中转发调用，把 getPermissions 的结果回调给监听器。
+     * 返回 true 表示该结果属于本类发起的申请并已处理；请求码不匹配时返回 false，由调用方自行处理。
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingReqCode == NO_PENDING_REQUEST || requestCode != mPendingReqCode) {
+            return false;
+        }
+        String[] requested = mPendingPermissions;
+        // Cleared before dispatch so a repeated delivery is not reported twice.
+        mPendingReqCode = NO_PENDING_REQUEST;
+        mPendingPermissions = null;
+        List<String> denied;
+        if (grantResults.length == 0) {
+            // The interaction was interrupted; report what is still missing right now.
+            denied = getDenied(requested);
+        } else {
+            denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onGranted();
+        } else if (mListener != null) {
+            mListener.onDenied(denied.toArray(new String[denied.size()]));
+        }
+        return true;
     }
 
     /**
